The job search filters can't be cleared properly. Today a caller can only empty a single code through its setter, which leaves that filter's display text behind. For example, after clearing the company size code, the filter page still shows the old size label even though the filter is no longer in the URL or the title.

Wanted:
- A way to clear one filter so its code and its text go together.
- A way to clear every filter at once.
- A way to clear every filter and save that cleared state for the current campus or regular search, so the next restore starts clean.

Each filter in this class is held as a pair: a code such as mCosize, and a display text such as mText_cosize. The excluded keywords are the one exception, since they have only a text. The setters handle one field at a time. They trim the input and turn null into an empty string, and nothing ties a code to its text. Whether a filter counts as set depends only on the code. filterTitle and buildMoreFilterURL both skip a pair when isEmptyCodeValue says the code is empty, and hasValidSearchFilters looks only at the six codes and the excluded keywords.

That split is where clearing goes wrong. The filter page clears the company size with setCosize(""), and that is the only tool the class offers. Take a state where the code is "03" and the text is "50-150". After setCosize(""), the code is empty but mText_cosize still holds "50-150":
- buildMoreFilterURL leaves cosize out.
- filterTitle leaves the label out.
- getText_cosize returns "50-150", because its fallback to the default resource string only fires when the text is empty.

The page then shows a size label for a filter that is off. saveFormData keeps the mismatch too, since toFilterItemDetail writes every field, so the stale label also survives a restore.

There is also no way to reset everything. The constructor resets the seven texts and relies on the field initialisers for the codes. Outside construction, a caller would need thirteen setter calls in the right pairs, then a saveFormData call, to make the cached slot agree. Every caller doing that by hand is how pairs drift apart.

I want three capabilities, all resting on the pairing this class already defines:
- resetFilters empties all six codes, all six texts and the excluded keywords.
- clearFilter empties one pair, picked by name.
- resetFormData resets everything and then saves, so the current cache slot holds the cleared state.

I also want the constructor to call resetFilters instead of repeating its own list of text setters. That leaves one definition of "no filters". The constructor's end state doesn't change: the codes were already empty from their initialisers, and calling the code setters with "" just stores "" again. The constructor already calls public setters, so calling another public method from it adds no new concern about subclasses.

For clearFilter I need a way to say which filter to clear. An int index or a new enum would be another vocabulary to learn and keep in step. The class already has a stable set of names: the keys toFilterItemDetail writes, namely "workyear", "issuedate", "degree", "cotype", "cosize", "jobterm" and "text_keywordseliminate". clearFilter accepts those names. It also accepts the text form of each pair, such as "text_cosize", by removing a leading "text_" before matching. Either half of a pair therefore clears the whole pair, which is the point. Removing the prefix also means "keywordseliminate" without the prefix is accepted for the excluded keywords, matching how the other names read. The name is run through avoidNull and trimmed, so null or padded input doesn't throw. A name that matches nothing returns false and changes nothing. A known name clears its pair through the existing setters and returns true. Matching is case-sensitive, as the stored keys are.

I write the matching as an if/else chain rather than a switch on strings. That keeps to the plain style the rest of the class uses and makes no assumption about the language level the project builds with.

For resetFormData, I considered deleting the cached entry outright. This class only ever uses setBinValue and getBinValue on the cache database, and I don't want to depend on another method there. Writing a cleared item through saveFormData needs nothing new:
- It uses the same type, key and byte format as any other save.
- restoreFormData already handles it. fromFilterItemDetail loads the thirteen empty values and returns false, because hasValidSearchFilters finds nothing set.

The stored format doesn't change at all, so older saved data loads exactly as before. resetFormData returns whatever saveFormData returns, so a failed write still shows up as false.

The cache slot is picked the same way as for any save. getCacheFormType reads JobSearchAllParam.isCampusParam() at call time, so resetFormData clears only the slot for the current campus setting and leaves the other slot alone. That matches how save and restore already treat the two slots. A campus reset should not wipe the regular search's saved filters.

The lazy defaults in the text getters still interact with clearing, and I leave them as they are. After clearFilter("cosize"), mText_cosize is empty. The first call to getText_cosize fills it with the jobsearch_param_all_wilfully string and keeps it. That is the behaviour the filter page relies on today for showing "any" in each row except the issue date, which has its own default, so a cleared pair now looks exactly like a pair that was never set. A later resetFilters or clearFilter empties that stored default again. Since the code stays empty, filterTitle still ignores the text either way.

A worked example. Start with workyear "01" / "1-3 years" and cosize "03" / "50-150", then call buildMoreFilterURL on an empty buffer.
- Today the result is "&workyear=01&cosize=03", and filterTitle gives " + 1-3 years + 50-150".
- After clearFilter("text_cosize"), the URL is "&workyear=01" and the title is " + 1-3 years". getText_cosize now returns the default resource string instead of "50-150".
- After resetFilters, the URL call returns the buffer unchanged, the title is "", and toFilterItemDetail writes empty values under all thirteen keys.

Nothing that callers do today behaves differently:
- The setters, the getters, getText_term, filterTitle, buildMoreFilterURL, saveFormData and restoreFormData are untouched.
- The filter page can keep calling setCosize("") if it wants to. It now also has a pair-safe alternative.
- No key, cache type or URL parameter is renamed or added, so nothing the server or older saved data depends on moves.

Outside the new methods, I update the header comment and the comment above the code fields so they describe the pairing and the new ways to clear. I also replace the constructor's comment, which talks about only the texts being reset and would be wrong once the constructor calls resetFilters.

Tests should pin down these points:
- Set code and text for cosize and call clearFilter("cosize"). getCosize is "" and the raw text is empty. Check this through toFilterItemDetail, because the getter would fill in the default.
- clearFilter("text_cosize") does the same.
- clearFilter("bogus"), clearFilter(null) and clearFilter("") return false and leave every field as it was.
- clearFilter("text_keywordseliminate") empties the excluded keywords but leaves the codes alone.
- After resetFilters, fromFilterItemDetail(toFilterItemDetail()) returns false, and buildMoreFilterURL appends nothing.
- A new instance and an instance after resetFilters produce equal detail items.
- resetFormData followed by restoreFormData, with the same campus setting, returns false. Switching the campus setting between the two calls reads the untouched slot.

@@ -6,6 +6,8 @@
  * as bytes in the cache database. buildMoreFilterURL uses the codes that are set, while
  * filterTitle joins their display texts. The cache key depends on
  * JobSearchAllParam.isCampusParam(), so campus and regular searches keep separate saved filters.
+ * resetFilters clears every filter, clearFilter clears one code together with its display text,
+ * and resetFormData clears everything and saves the cleared state to the current cache slot.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * These are codes, not display text: an empty or blank code means the filter is not set, and
-	 * it is left out of both the URL and the title.
+	 * it is left out of both the URL and the title. Clearing a filter through clearFilter or
+	 * resetFilters empties the code together with its display text.
 	 */
 	private String mWorkyear = "";									// 工作年限
 	private String mIssuedate = "";									// 发布日期
@@ -42,8 +45,24 @@
 	private String mText_jobterm = "";
 	
 	public JobSearchFilterParam (){
-		// The code fields keep their empty initial values; only the texts are reset here, through
-		// the setters.
+		// Starts with every filter cleared, the same state resetFilters leaves behind.
+		resetFilters();
+	}
+	
+	/**
+	 * 清空全部过滤条件
+	 * 
+	 * Empties all six codes, their display texts and the excluded keywords. Defaults that the text
+	 * getters stored earlier are cleared as well.
+	 */
+	public void resetFilters (){
+		setWorkyear("");
+		setIssuedate("");
+		setDegree("");
+		setCotype("");
+		setCosize("");
+		setJobTerm("");
+		
 		setText_keywordseliminate("");
 		setText_workyear("");
 		setText_issuedate("");
@@ -161,6 +180,19 @@
 	}
 	
 	/**
+	 * 清空过滤条件并保存到缓存
+	 * 
+	 * @return
+	 */
+	public boolean resetFormData (){
+		// Clears every filter and then writes the cleared state under the current cache type, so a
+		// later restoreFormData loads only empty values and reports no filters. The slot of the
+		// other campus setting is left as it is.
+		resetFilters();
+		return saveFormData();
+	}
+	
+	/**
 	 * 获取当前可用的缓存类型
 	 * 
 	 * @return
@@ -280,6 +312,53 @@
 		}
 	}
 	
+	/**
+	 * 清除单个过滤条件（代码与名称一起清除）
+	 * 
+	 * @param key	the key used by toFilterItemDetail, such as "cosize" or "text_keywordseliminate";
+	 * 				the text form of a pair, such as "text_cosize", clears the same pair
+	 * @return		false, with nothing changed, when the key names no filter
+	 */
+	public boolean clearFilter (String key){
+		String name = avoidNull(key).trim();
+		if (name.startsWith("text_")){
+			name = name.substring("text_".length());
+		}
+		
+		if ("workyear".equals(name)){
+			setWorkyear("");
+			setText_workyear("");
+		}
+		else if ("issuedate".equals(name)){
+			setIssuedate("");
+			setText_issuedate("");
+		}
+		else if ("degree".equals(name)){
+			setDegree("");
+			setText_degree("");
+		}
+		else if ("cotype".equals(name)){
+			setCotype("");
+			setText_cotype("");
+		}
+		else if ("cosize".equals(name)){
+			setCosize("");
+			setText_cosize("");
+		}
+		else if ("jobterm".equals(name)){
+			setJobTerm("");
+			setText_jobterm("");
+		}
+		else if ("keywordseliminate".equals(name)){
+			setText_keywordseliminate("");
+		}
+		else{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	// 工作经验
 	public void setWorkyear(String workyear) {
 		// Trimmed on set, so a stored code never carries surrounding spaces.
